Doorbell call notifications go up as text first and are posted again once the picture has loaded. That second post happens regardless of what came in between. If the app has dismissed the notification meanwhile, the picture brings it back; if a newer call notification has taken its place, a slow picture from the older one overwrites it. The second post can also alert the user again for the same event. A late picture should only ever complete the notification it belongs to, quietly, and otherwise be dropped. Texts, IDs and load-failure behaviour should stay as they are.

Both kinds of call notification work in two steps. A text version goes up under MISSED_CALL_NOTIFICATION_ID, Glide loads an image, and the same builder is restyled and posted again under that ID. The header comment describes the second post as replacing the text version, and that is the assumption that breaks: nothing verifies that the text version of this particular call is still what the ID stands for when the image is ready.

The cause is that the ID is shared and carries no notion of whose turn it is. dismissNotification cancels the ID, but an image already on its way knows nothing about the cancel. The doOnSuccess callback in the missed-call path calls showMissedCallWithBitmap unconditionally, and the subscribe callback in the other-user path does the same with showOtherUserAnsweredWithBitmap. Because notify on a cancelled ID simply creates the notification afresh, the picture revives something the app has just cleared.

Take a missed call from a doorbell named Front. Today the text "Missed call from Front" is posted, the load starts, and suppose dismissNotification runs while it is in flight. The ID is cancelled, then the bitmap arrives and the missed call appears again. This is a plausible sequence, since DoorbellStreamActivity calls dismissNotification(this) and that can happen while a picture is still loading for a call posted elsewhere.

The second example needs two calls. Front is missed, its image is slow, and then another user answers a ring from Back. The text for Back replaces the one for Front, as intended. If the picture for Back arrives first and the one for Front last, the user ends up looking at the older event. The final content depends on download speed and not on the order of the calls.

There is a milder symptom of the same confusion. The picture step is an update of something the user has already been told about, yet it is posted like a new event. Without the only-alert-once setting, Android may play the channel's sound or vibration again when a showing notification is updated. Whether that is heard depends on how the channel is configured, but the intent of the second post is clearly to decorate, not to announce.

I want to give each post a number. Starting a call post increments a counter and hands back the new value; dismissing increments it as well. When the image arrives, the callback compares its own number with the newest, and shows the picture only if they are equal. In the first example Front gets 1, the dismissal moves the counter to 2, and the picture holding 1 is dropped. In the second, Front holds 1 and Back holds 2, so the picture for Back is shown and the late one for Front is not, whichever lands first.

An atomic counter alone would leave a gap between the comparison and the notify call. Pictures are delivered on the main thread, but postMissedCallNotification is marked for worker threads, and dismissNotification takes any caller. A dismissal could slip in just after a successful comparison and be undone a moment later. So I hold one lock around number and post together, around number and cancel together, and around the comparison and picture post together. The lock never covers the load or blockingGet, so the main thread waits at most for a short call into the notification service.

Cancelling the outstanding Glide request looks tempting, since it would also save the download. For the missed call, though, the calling thread is parked in blockingGet, and a cancelled future would surface there as an exception that callers do not get today. In the other path it would reach the DEFAULT_SUBSCRIBE_ERROR handler as if something had gone wrong. Letting the load finish and ignoring its outcome keeps both paths' failure behaviour as it is, at the price of an occasional wasted image.

Giving every doorbell or call its own ID would also separate the events, but it changes what the user sees: notifications would pile up where they now replace each other, and dismissNotification would have to know every ID in use. The existing DoorbellStreamControllerTest also looks notifications up by MISSED_CALL_NOTIFICATION_ID. The constant stays, and so does the rule that one call notification replaces the other.

For the alerting part, the setting has to go on the builder after the text version is built and posted. If it were set at construction, a new missed call arriving while an older one is still showing would be silent, which is worse than alerting twice. Set afterwards, the text for every new call alerts as it does now, and only the picture that follows inherits the quiet flag.

The nameless doorbell needs care. When doorbell.name is null the text post is skipped, an error is logged, and the image step still runs. I keep that: the post still takes a number, so its picture is shown if nothing newer happens. The alert-once setting is not applied in that case, because no text has announced the call and the picture may be the first the user learns of it. Taking a number does mean that an earlier call's pending picture is dropped, which is right, as the nameless call is the newer event.

The two show functions are not private, so I leave their names and parameters alone and do the comparison in the callbacks that invoke them. Anything else that calls them directly, if such code exists, keeps working without a number. The comments do need attention: the header and the description of postMissedCallNotification both say that the picture replaces the text when it arrives, which is now only true while that post is still the newest.

One case remains outside this. If the user swipes the text version away, that does not pass through dismissNotification, so the number does not move and the picture will still appear. Covering it would need a delete intent with a receiver behind it, or a query of the active notifications, and the latter may lag just behind a fresh post. I prefer to keep this to what the app itself does with the ID. Likewise, any code elsewhere that posts directly under MISSED_CALL_NOTIFICATION_ID would bypass the counter, and that is worth checking.

Tests should control when the image completes. One starts a call post, dismisses before delivering the bitmap, and asserts that no notification is left under the ID. Another overlaps two posts, delivers the older bitmap last, and asserts that the newer text remains. A third checks that the text notification lacks the only-alert-once flag while the picture version carries it. A fourth uses a doorbell with no name and asserts that the picture still appears, without the flag. The ordinary path, with nothing in between, should still end in the picture version with the same content text.

@@ -5,6 +5,10 @@
  * builder is restyled as a big-picture notification and posted again under the same ID, replacing
  * the text version. Both kinds use MISSED_CALL_NOTIFICATION_ID, so each replaces the other, and
  * dismissNotification clears that ID together with the ringing one.
+ *
+ * Because the ID is shared, every post takes a number, and so does every dismissal. A picture is
+ * shown only while the number of its own post is still the newest; a picture that arrives after a
+ * dismissal or after a newer call notification is dropped.
  */
 package com.bradalia.luna.system.notifications
 
@@ -72,8 +76,52 @@
 
         private val log: Logger = LoggerFactory.getLogger(LunaNotifications::class.java.simpleName)
 
-        /**
-         * Dismisses the ringing and missed call notifications.
+        /** Held while posting under MISSED_CALL_NOTIFICATION_ID and while dismissing it  */
+        private val callPostLock = Any()
+
+        /**
+         * Number of the newest call post or dismissal. Guarded by callPostLock.
+         */
+        private var latestCallPost = 0L
+
+        /**
+         * First step of a call notification: posts the text version, if there is one, and returns
+         * the number that finishCallPost needs for the picture step. Pictures still loading for
+         * earlier calls are out of date from here on.
+         */
+        private fun startCallPost(notificationManager: NotificationManager?,
+                                  builder: NotificationCompat.Builder,
+                                  textNotification: Notification?): Long {
+            return synchronized(callPostLock) {
+                latestCallPost++
+                if (textNotification != null) {
+                    notificationManager?.notify(MISSED_CALL_NOTIFICATION_ID, textNotification)
+                    // The text version has already alerted the user, so the picture version built
+                    // from the same builder must update it quietly. Setting this any earlier would
+                    // also silence a new call that replaces an older one.
+                    builder.setOnlyAlertOnce(true)
+                }
+                latestCallPost
+            }
+        }
+
+        /**
+         * Second step of a call notification: runs showPicture only if nothing was posted or
+         * dismissed since startCallPost returned callPost.
+         */
+        private fun finishCallPost(callPost: Long, showPicture: () -> Unit) {
+            synchronized(callPostLock) {
+                if (callPost == latestCallPost) {
+                    showPicture()
+                } else {
+                    log.debug("Dropping the picture of an outdated call notification")
+                }
+            }
+        }
+
+        /**
+         * Dismisses the ringing and missed call notifications. A picture still loading for a call
+         * notification will not bring it back.
          */
         @JvmStatic
         fun dismissNotification(context: Context) {
@@ -81,12 +129,16 @@
             // Cancelling an ID that is not showing has no effect, so this can be called whether or
             // not either notification is up.
             notificationManagerCompat.cancel(RINGING_NOTIFICATION_ID)
-            notificationManagerCompat.cancel(MISSED_CALL_NOTIFICATION_ID)
+            synchronized(callPostLock) {
+                latestCallPost++
+                notificationManagerCompat.cancel(MISSED_CALL_NOTIFICATION_ID)
+            }
         }
 
         /**
          * Blocks until the image load finishes, hence the worker-thread requirement. The text
-         * notification shows at once, and a big-picture version replaces it if the image arrives.
+         * notification shows at once, and a big-picture version replaces it if the image arrives
+         * before the notification is dismissed or superseded by a newer call.
          */
         @JvmStatic
         @SuppressLint("CheckResult")
@@ -110,14 +162,15 @@
 
             // The text-only post happens only when the doorbell has a name; the image step below
             // runs either way.
-            if (doorbell.name != null) {
-                val notification : Notification = NotificationCompat.BigTextStyle(baseNotification)
+            val textNotification: Notification? = if (doorbell.name != null) {
+                NotificationCompat.BigTextStyle(baseNotification)
                         .setSummaryText("Missed call from " + doorbell.name)
                         .build()
-                notificationManager?.notify(MISSED_CALL_NOTIFICATION_ID, notification)
             } else {
                 log.error("Error - Doorbell is null or cant get name for the doorbell.")
-            }
+                null
+            }
+            val callPost = startCallPost(notificationManager, baseNotification, textNotification)
 
             // Glide's FutureTarget is wrapped in a Single: the wait runs on an io thread, the
             // re-post runs on the main thread, and blockingGet holds the calling thread until both
@@ -129,7 +182,11 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { bitmap -> showMissedCallWithBitmap(baseNotification, doorbell, notificationManager, bitmap) }
+                    .doOnSuccess { bitmap ->
+                        finishCallPost(callPost) {
+                            showMissedCallWithBitmap(baseNotification, doorbell, notificationManager, bitmap)
+                        }
+                    }
                     .blockingGet()
         }
 
@@ -156,7 +213,7 @@
             val dingPersonAnsweredCalBuilder = NotificationCompat.BigTextStyle(notifBuilder)
                     .setSummaryText(other.fullName() + " answered the ring from " + doorbell.name)
                     .build()
-            notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, dingPersonAnsweredCalBuilder)
+            val callPost = startCallPost(notificationManager, notifBuilder, dingPersonAnsweredCalBuilder)
 
             // Requests the user's picture at its original size, unlike the capped missed-call
             // image.
@@ -170,7 +227,11 @@
             Single.fromFuture(singleForImage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap -> showOtherUserAnsweredWithBitmap(notifBuilder, other, doorbell, notificationManager, bitmap) }, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
+                    .subscribe({ bitmap ->
+                        finishCallPost(callPost) {
+                            showOtherUserAnsweredWithBitmap(notifBuilder, other, doorbell, notificationManager, bitmap)
+                        }
+                    }, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
         }
 
         /**
